The page list under a post's toolbar grows to fit every page and always opens at page 1. On a long thread it runs past the bottom of the screen, and the checked current page can sit far down, out of sight. The list should stay at most half the screen tall and open with the current page in view. Short lists should look exactly as they do now.

Today the popup's height is set once in the constructor to WRAP_CONTENT. `show` then fills `pages` with one "第N页" row per page, checks `current - 1` and calls `showAsDropDown(anchor)`. Nothing limits the height. A thread with dozens of pages gives a dropdown as tall as all its rows, so it covers everything below the toolbar. The ListView is also never scrolled, so it always starts at the first row. For a reader on page 30 of 40, the checked row is off-screen and has to be scrolled to before a neighbouring page can be picked.

I keep the constructor's WRAP_CONTENT as the default and decide the real height in `show`, because the page count is only known there and changes from one show to the next. The cap is half of the display height, taken from the anchor's resources. To know whether the cap is reached, I measure the ListView itself: an EXACTLY spec at the display width and an AT_MOST spec at the cap. With AT_MOST, ListView measures its rows only until they reach the limit. If the measured height reaches the cap, the popup gets exactly the cap. Otherwise it keeps WRAP_CONTENT, so short lists behave as they do today. I rejected a fixed row count times a guessed row height. The row layout comes from the platform's `simple_list_item_single_choice`, and its height differs between devices and font scales. Measuring avoids that guess. The measuring sits in a small private helper next to `show`, so `show` still reads as a sequence of steps.

For visibility, `setSelection` on the current row puts it at the top of the list, or as near as the end of the list allows. I clamp the scroll position to lie between the first and last row. That way a `current` of 0 or one larger than `total` still scrolls somewhere sensible. `setItemChecked(current - 1, true)` stays exactly as it is, so which row is checked does not change for any input. The listener calls, the dismiss-on-click behaviour and the page number passed to `onPageSelected` are untouched. Callers keep calling `show(totalPages, currentPage, toolbar)` as before.

Take a display 1920 pixels high. The cap is 960. With 40 pages and current 30, the list is currently as tall as 40 rows and starts at page 1. With the new code, the rows measure past 960, so the popup is 960 tall and opens with page 30 at the top. With 3 pages and current 2, the rows measure well under 960, so the height stays WRAP_CONTENT and the popup looks as it does now, with page 2 checked.

A test should pin three things: a long list makes the popup exactly half the display height, a short list leaves it at WRAP_CONTENT, and the first visible position equals the clamped current index. The class comment and the comment on `show` get a sentence each, so they describe the cap and the scrolling.

@@ -16,8 +16,9 @@
 
 /**
  * The page list that drops down under a post's toolbar: "第N页" for every page, the current one
- * checked. The listener is told when it shows, hides and which page was chosen; the screen dims
- * itself with the enter and exit animations.
+ * checked. A long list is held to half the screen height and opens scrolled to the current page.
+ * The listener is told when it shows, hides and which page was chosen; the screen dims itself
+ * with the enter and exit animations.
  */
 public class PageSelectPopup extends PopupWindow {
 
@@ -74,7 +75,8 @@
     }
 
     /**
-     * Lists pages 1 to total with current checked, under anchor.
+     * Lists pages 1 to total with current checked, under anchor. The list is at most half the
+     * screen tall and scrolled so the current page is in view.
      */
     public void show(int total, int current, View anchor) {
         pages.clear();
@@ -83,10 +85,23 @@
         }
         adapter.notifyDataSetChanged();
         list.setItemChecked(current - 1, true);
+        list.setSelection(Math.min(Math.max(current, 1), pages.size()) - 1);
+        setHeight(measureHeight(anchor));
         showAsDropDown(anchor);
         if (listener != null) {
             listener.onShow();
         }
+    }
+
+    /**
+     * Half the screen height if the rows would not fit in it, otherwise wrap the rows.
+     */
+    private int measureHeight(View anchor) {
+        int maxHeight = anchor.getResources().getDisplayMetrics().heightPixels / 2;
+        int width = anchor.getResources().getDisplayMetrics().widthPixels;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return list.getMeasuredHeight() >= maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     public Animation getEnterAnimation(Context context) {
